ColorSeekBar can tell a caller which color the thumb is on, but there is no way to go in the other direction. A screen that opens with a saved color cannot show it on the bar, because only a bare progress can be set and the link between progress and color is private to the widget. Callers should be able to hand the bar a color through setColorVal and have the thumb move to the closest color it can reach, reported to the listener like any other programmatic change. This must also work before the first layout.

The bar is a one-way street at the moment. getColorVal reads colorPixels at the center x of the thumb bounds, and onProgressChanged and setProgress pass that value on to the listener. Nothing takes a color as input. A caller who wants the thumb on a known color has to guess a progress, and the guess depends on the width, the padding, the thumb size and the background pixels, which only the widget has together.

A concrete case: the view is 400 wide with 20 of padding on each side, the thumb is 40 wide with an offset of 20, max is 100, and the captured pixels are red below x 200 and blue from 200 on. At progress 0 the center is 20, so getColorVal gives 0xFFFF0000. To show blue today the caller has to know that progress 50 puts the center at 200. With setColorVal(0xFF0000FF) the bar works that out: red is 130050 away in squared RGB distance, progress 49 lands on 196 and is still red, and progress 50 lands on 200 with distance 0, so the thumb goes there.

The obvious alternative is to search colorPixels for the nearest pixel and convert its index back to a progress. I prefer to walk the progress steps. With a small max the steps are many pixels apart, so the best pixel may be unreachable, and rounding to the nearest step can land on a worse color than another step offers. Testing each step finds the best color the user could actually select. The cost grows with max, but each step is a few additions, and the loop ends at an exact match.

Another way would be to set each progress in turn and ask getColorVal. That needs no geometry, but setProgress notifies the listener every time, so one request would send out a burst of false colors. I therefore compute the thumb center for a step from the view width, both paddings, the thumb's intrinsic width and getThumbOffset, which is how SeekBar places its thumb. Some platform versions may round a pixel differently, which at worst picks a neighboring shade.

That computation assumes a left-to-right track. If a theme mirrors the bar in a right-to-left layout, the search probably looks at the wrong end. Whether the platform mirrors depends on a theme setting that has no public getter I would want to rely on here, so I state the assumption in the comment on the helper. Any screen that uses mirrored layouts still has to be checked.

Ties matter more than they seem to. A hue bar typically has red at both ends, and a flat stretch of background gives the same color for many steps. If the search always took the lowest match, feeding the bar its own color could throw the thumb from the right end to the left. So the search starts from the current progress and moves only for a strictly smaller distance. In the example, at progress 80 the center is 308, which is blue, and asking for blue leaves the thumb at 80.

Timing is the other half of the problem. colorPixels is null until onLayout captures it, which is why getColorVal answers white before then, and a screen most naturally restores its color earlier than that. Ignoring the request or throwing would make the method useless where it is needed most. I keep the color in a pending field and apply it when both pixels and a width exist. onLayout is the normal moment, and setBackgroundResource tries as well, because a bar laid out without usable pixels may only get them there.

A pending color must not override something newer. If the caller sets a progress after the color, the progress should win, so setProgress drops the pending value first. Because applying a color goes through setProgress, that also clears it in the normal case, before any listener runs. A user change reaches onProgressChanged with fromUser true, so the pending color is dropped there too. State restoration probably goes through setProgress as well, in which case a restored position wins over a color requested earlier.

Reporting needs no new path. setProgress already makes sure the listener hears of a programmatic change with fromUser false, either through onProgressChanged or through its own fallback. The color reported is the one under the thumb, not the one asked for: in the example a request for 0xFF0000F0 is 225 away from blue and 122625 away from red, so the bar settles on 50 and reports 0xFF0000FF. Since setProgress also reports when the progress does not move, a listener that calls setColorVal unconditionally would loop, just as one calling setProgress would.

Some steps can have a center outside the array, for instance when padding is too small for the thumb offset or the view has grown since the pixels were captured. getColorVal indexes without a check, so choosing such a step would make the following report fail. I treat these steps as infinitely far away, so they are never preferred over a step that has a real color. Alpha is ignored, because a bar of opaque pixels cannot answer a request about transparency. A max of 0 gets a scale of 0 rather than a division by zero.

Existing callers keep what they have. getColorVal is untouched, the listener interface gains no method, so current implementations still compile, and a bar that never receives a color has a null pending field, which makes the extra calls in onLayout and setBackgroundResource return at once.

Tests should pin down the two-color example with its 49 and 50 boundary, the tie that leaves the thumb where it is, and the inexact color that reports the real pixel. They should also set a color before layout and expect no report until layout, then exactly one with fromUser false. A last case sets a color and then a progress before layout, and expects the progress to survive.

@@ -3,7 +3,8 @@
  * its own background at the thumb's horizontal center. The pixels are captured on the first layout
  * and again whenever the background resource changes; before that the color is white. The bar
  * listens to itself, so both user drags and programmatic setProgress calls reach
- * OnColorSeekBarChangeListener, each change once.
+ * OnColorSeekBarChangeListener, each change once. A color can be set as well: the thumb moves to
+ * the closest color it can reach, as soon as the pixels are known.
  */
 package com.xm.ui.widget;
 
@@ -25,6 +26,11 @@
     private Drawable mThumbDrawable;
     private int[] colorPixels;
 
+    /**
+     * Color requested before the bar could look it up, null if there is none.
+     */
+    private Integer pendingColor;
+
     private ColorSeekBar.OnColorSeekBarChangeListener colorChangeListener;
 
     /**
@@ -67,6 +73,65 @@
         // The thumb bounds' center x indexes the array directly, e.g. a center of 120 returns
         // colorPixels[120].
         return colorPixels == null ? Color.WHITE : colorPixels[mThumbDrawable.getBounds().centerX()];
+    }
+
+    /**
+     * Moves the thumb to the progress whose color is closest to the given one, ignoring alpha, and
+     * reports it like setProgress does. While the bar has no pixels or no width, the color is kept
+     * and applied once both are there, unless the progress is set or dragged first.
+     */
+    public void setColorVal(int color) {
+        pendingColor = color;
+        applyPendingColor();
+    }
+
+    private void applyPendingColor() {
+        if (pendingColor == null || colorPixels == null || getWidth() == 0)
+            return;
+        // setProgress clears pendingColor.
+        setProgress(findClosestProgress(pendingColor));
+    }
+
+    private int findClosestProgress(int color) {
+        // Starting from the current progress keeps the thumb in place when several steps match
+        // equally well, e.g. red at both ends of a hue bar.
+        int closest = getProgress();
+        int closestDistance = colorDistanceAt(closest, color);
+        int max = getMax();
+        for (int progress = 0; closestDistance > 0 && progress <= max; progress++) {
+            int distance = colorDistanceAt(progress, color);
+            if (distance < closestDistance) {
+                closest = progress;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Squared RGB distance between the color at a progress and the given one. A progress whose
+     * thumb center lies outside the pixels has no color and counts as infinitely far away.
+     */
+    private int colorDistanceAt(int progress, int color) {
+        int centerX = thumbCenterAt(progress);
+        if (centerX < 0 || centerX >= colorPixels.length)
+            return Integer.MAX_VALUE;
+        int red = Color.red(colorPixels[centerX]) - Color.red(color);
+        int green = Color.green(colorPixels[centerX]) - Color.green(color);
+        int blue = Color.blue(colorPixels[centerX]) - Color.blue(color);
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
+     * Center x of the thumb bounds at a progress, computed the way SeekBar places its thumb on a
+     * left-to-right track.
+     */
+    private int thumbCenterAt(int progress) {
+        int thumbWidth = mThumbDrawable.getIntrinsicWidth();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight()
+                - thumbWidth + 2 * getThumbOffset();
+        float scale = getMax() > 0 ? progress / (float) getMax() : 0;
+        return (int) (scale * available + 0.5f) + thumbWidth / 2;
     }
 
     @Override
@@ -75,12 +140,16 @@
         // Captured only once here because layout repeats; setBackgroundResource refreshes it.
         if (colorPixels == null)
             colorPixels = XUtils.getButtonPixels(this);
+        applyPendingColor();
     }
 
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         progressReported = true;
+        // The user's choice wins over a color still waiting to be applied.
+        if (fromUser)
+            pendingColor = null;
         if (colorChangeListener != null) {
             int colorVal = getColorVal();
             colorChangeListener.onColorChanged(seekBar, colorVal, fromUser);
@@ -108,6 +177,7 @@
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
         colorPixels = XUtils.getButtonPixels(this);
+        applyPendingColor();
     }
 
     @Override
@@ -115,6 +185,8 @@
         // Programmatic changes not already reported by onProgressChanged are reported here, with
         // fromUser false.
         progressReported = false;
+        // A newer progress replaces a color still waiting to be applied.
+        pendingColor = null;
         super.setProgress(progress);
         if (!progressReported && colorChangeListener != null) {
             int colorVal = getColorVal();
